Grouping the product list gets slower much faster than the list grows. For every parsed entry, both parsers walk every key already grouped to decide whether the entry merges into an existing product or pay type, so a list with many distinct products does quadratic work on every parse. Merging should only have to compare an entry against keys that share its product id (or package id for pay types). The resulting maps, their grouping, list order and the behaviour on bad or partial input must stay exactly as they are.

Both public parsers share one pattern. They read one ProductList entry, build a product and a pay type from it, tag one of the two with extend data chosen by the selector, and then ask a private finder whether an equivalent key already exists in the result map. findProduct and findPayType answer by iterating over every entry of the map. For each key they compare an id first and then the extend data. The method comment on findProduct even says so: a linear scan over every key, one pass per parsed entry.

That scan is the cost. For n entries that all carry different product ids, the i-th entry compares against i existing keys and finds nothing, so the loop performs 0 + 1 + … + (n − 1) = n(n − 1)/2 id comparisons. At 200 distinct products that comes to 19,900 comparisons where 200 lookups would do. The pay-type side behaves the same way whenever the list holds many package ids. Every refresh of the product list reruns this, so the parse slows down with the square of the list size.

Most of those comparisons can only fail on the id. A key can match only if its id equals the entry's id, because both finders check the id first and short-circuit on it. So the set of keys worth looking at is exactly the set sharing the id, and that set can be found with a hash lookup. I keep a second map next to mMap in each parser, named idIndex. It maps the id to an ArrayList of the keys already stored under that id. The finders take this index instead of the result map, fetch the bucket for the entry's id, and compare extend data only against the keys in that bucket.

I considered keying the index on a combined string of id and extend data, which would make each lookup a single probe. I rejected it because it changes behaviour in an edge case the current code exposes. The present finders call getExtendData().equals(...) on the stored key. When the selector matches none of the three names, the extend data is whatever the product or pay type holds by default. If that default is null, the second entry sharing an id throws a NullPointerException. The catch then ends the loop and returns what was grouped so far. A combined string key would quietly merge those entries instead. The bucket approach keeps the same call on the stored key, so the same entries still throw at the same point.

The same reasoning says the order in which keys are examined does not matter. Within a single call every entry's extend data follows the same rule, so the keys in one bucket either all have non-null extend data or all have the same default. In the first case at most one key can equal the entry, because a second equal key would have merged instead of being created. In the second case the first key looked at throws, just as the first same-id key reached by the old iteration did. The old code returned the first match in HashMap iteration order. The new code returns the first match in bucket insertion order. Since there is at most one match, both return the same key.

The id comparison moves into the hash lookup. For products the old check was getProductId().equals(...) on the stored key. The id comes from getString, which never yields null, so a HashMap lookup on the id string is the same test. For pay types the old check compared getSdkPackageId() values with ==. Those ids are set from getInt, so I box them with Integer.valueOf for the index key. Integer equality in a HashMap then matches int equality. I use Integer.valueOf rather than relying on autoboxing at the put, so both sides of the lookup are built the same way.

Keeping the index current needs one more step. Each time a parser creates a new key, right after mMap.put, it records that key in idIndex under its id. Both parsers do this the same way, so a small shared helper, addToBucket, takes the index, the id and the key, creating the bucket on first use. Keys are only ever added in that branch, and nothing else writes to mMap, so the index always holds exactly the keys of mMap grouped by id. The put and the index update have no throwing call between them, so an exception later in the loop cannot leave the two out of step.

Everything after the lookup stays as it is. In getDataProduct the match branch still does mMap.get(p) with its null check and appends the pay type to that list. In getDataPayType the match branch still appends the product to mMap.get(t). The result map is the same HashMap with the same keys and the same list contents in the same order. The index is local to the call and never returned, so callers see no new value. The early return of null for short input, the force-refresh flag on an empty array, and the catch that returns a partial map all sit outside the changed regions and behave as before.

The old finders began by returning null for a null or empty map. The index is created fresh at the top of each parser and passed straight in, so it is never null. An empty index simply yields no bucket, and the finder returns null. That gives the same "create a new entry" outcome the empty-map check gave. Dropping the map-size guard therefore loses nothing.

Both finders now use plain index loops over an ArrayList, so the Iterator import is no longer used anywhere. I remove that import rather than leave a dangling one. Map.Entry disappears with it, but Map itself is still needed for the signatures.

Two examples check the behaviour. Take two rows for "p1", both with charge type 1 but different package ids, parsed with selector "ChargeType". Today the first row creates a key with extend data "1", and the second scan finds it and appends the second pay type. With the index, the first row creates the key and files it under "p1". The second row's lookup for "p1" returns a bucket of one key, whose extend data "1" equals the entry's, so the same append happens. The map ends up with one key listing two pay types. With charge types 1 and 2 instead, the bucket for "p1" holds the "1" key, the comparison fails, and a second key is created and filed under "p1" too, giving two keys as before.

The pay-type example works the same way. Rows "p1", "p2" and "p3" on packages 10, 11 and 10, parsed with the empty selector, produce a pay-type key for package 10 and one for package 11. Today each later row scans every existing key. With the index, the "p3" row finds a one-element bucket under Integer 10 and compares the default extend data exactly as before. So the package 10 key still lists "p1" and "p3" in row order. The known callers parse exactly these shapes, including duplicate "p1" rows with the empty selector and a three-row pay-type list, and expect the grouping they get today.

Tests should pin down that grouping, not the speed. Duplicate ids with equal extend data should merge into one key, with the value list in row order. The same id with different extend data should give separate keys. Many distinct ids should give one key each, with a single-element list. It would also help to have a case where the selector matches none of the three names and the same id appears twice. The test should assert whatever partial map comes back, so that the null-default path stays identical.

Last, I rewrite both finder comments. The "linear scan over every key" description becomes false, so each comment now says that only keys under the same id are examined. They keep the note that equals is called on the stored key's extend data and that the first matching key is returned.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +27,8 @@
 	 */
 	public static Map getDataProduct(String responseBody, String chargePhoneCardorQuickPayorOthors) {
 		Map mMap = new HashMap();
+		// Keys of mMap grouped by product id, so merging only compares keys that share the id.
+		Map idIndex = new HashMap();
 		
 		// A body shorter than two characters cannot hold a JSON object, so it returns null before
 		// any parsing.
@@ -104,15 +105,16 @@
 					// match. Example with selector "ChargeType": two "p1" entries with charge
 					// types 1 and 2 give two keys, while two with charge type 1 give one key
 					// listing both pay types.
-					OGSDKProduct p = findProduct(mMap, mTempProduct);	
-					
-					// The first occurrence creates the key with a one-element list. A later match
-					// appends its pay type to the existing key's list and discards its own product
-					// object.
+					OGSDKProduct p = findProduct(idIndex, mTempProduct);
+					
+					// The first occurrence creates the key with a one-element list and files it
+					// under its product id. A later match appends its pay type to the existing
+					// key's list and discards its own product object.
 					if (p == null) {
 						ArrayList mlist = new ArrayList();
 						mlist.add(mTempPayType);
 						mMap.put(mTempProduct, mlist);
+						addToBucket(idIndex, mTempProduct.getProductId(), mTempProduct);
 					} else if (mMap.get(p) != null) {
 						((ArrayList) mMap.get(p)).add(mTempPayType);
 					}
@@ -135,20 +137,19 @@
 	}
 	
 	/**
-	 * Linear scan over every key, so grouping costs one pass per parsed entry. equals is called on
-	 * the stored key's id and extend data, so those must be non-null. The first matching key is
-	 * returned.
-	 */
-	private static OGSDKProduct findProduct(Map map, OGSDKProduct product) {
-		if ((map == null) || (map.size() < 1) ) {
-			return null;
-		}
-		Iterator it = map.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-			if ((((OGSDKProduct)entry.getKey()).getProductId().equals(product.getProductId())) 
-					&& (((OGSDKProduct)entry.getKey()).getExtendData().equals(product.getExtendData()))) {
-				return (OGSDKProduct) entry.getKey();
+	 * Examines only the keys already filed under the product's id, so merging an entry no longer
+	 * scans every key in the map. equals is called on the stored key's extend data, so it must be
+	 * non-null. The first matching key is returned.
+	 */
+	private static OGSDKProduct findProduct(Map idIndex, OGSDKProduct product) {
+		ArrayList bucket = (ArrayList) idIndex.get(product.getProductId());
+		if (bucket == null) {
+			return null;
+		}
+		for (int j = 0; j < bucket.size(); j++) {
+			OGSDKProduct key = (OGSDKProduct) bucket.get(j);
+			if (key.getExtendData().equals(product.getExtendData())) {
+				return key;
 			}
 		}
 		return null;
@@ -163,6 +164,8 @@
 			return null;
 		}
 		Map mMap = new HashMap();
+		// Keys of mMap grouped by package id, so merging only compares keys that share the id.
+		Map idIndex = new HashMap();
 		try {
 			JSONObject jsObject = new JSONObject(responseBody);
 			JSONArray jsArray = jsObject.getJSONArray("ProductList");
@@ -223,11 +226,12 @@
 					// Pay types match on SdkPackageId and extend data. With selector "Price",
 					// entries for package id 3 at prices 6 and 12 give two pay-type keys, each
 					// listing its own products.
-					OGSDKPayType t = findPayType(mMap, mTempPayType);
+					OGSDKPayType t = findPayType(idIndex, mTempPayType);
 					if (t == null) {
 						ArrayList mlist = new ArrayList();
 						mlist.add(mTempProduct);
 						mMap.put(mTempPayType, mlist);
+						addToBucket(idIndex, Integer.valueOf(mTempPayType.getSdkPackageId()), mTempPayType);
 					} else {
 						((ArrayList) mMap.get(t)).add(mTempProduct);	
 					}
@@ -246,22 +250,34 @@
 	}
 	
 	/**
-	 * Compares package ids with == and extend data with equals, returning the first matching key.
-	 * A null or empty map yields null, so the caller creates a new entry.
-	 */
-	private static OGSDKPayType findPayType(Map map, OGSDKPayType payType) {
-		if ((map == null) || (map.size() < 1)) {
-			return null;
-		}
-		Iterator it = map.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-			if ((((OGSDKPayType) entry.getKey()).getSdkPackageId() == payType.getSdkPackageId()) 
-					&& (((OGSDKPayType) entry.getKey()).getExtendData().equals(payType.getExtendData()))) {
-				return (OGSDKPayType) entry.getKey();
+	 * Examines only the keys already filed under the pay type's package id and compares extend
+	 * data with equals, returning the first matching key. No key under that id yields null, so
+	 * the caller creates a new entry.
+	 */
+	private static OGSDKPayType findPayType(Map idIndex, OGSDKPayType payType) {
+		ArrayList bucket = (ArrayList) idIndex.get(Integer.valueOf(payType.getSdkPackageId()));
+		if (bucket == null) {
+			return null;
+		}
+		for (int j = 0; j < bucket.size(); j++) {
+			OGSDKPayType key = (OGSDKPayType) bucket.get(j);
+			if (key.getExtendData().equals(payType.getExtendData())) {
+				return key;
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Files a newly created key under its id so later lookups for that id find it.
+	 */
+	private static void addToBucket(Map idIndex, Object id, Object key) {
+		ArrayList bucket = (ArrayList) idIndex.get(id);
+		if (bucket == null) {
+			bucket = new ArrayList();
+			idIndex.put(id, bucket);
+		}
+		bucket.add(key);
+	}
 
 }
